The icon pack entry in launcher settings shows the raw stored value as its summary, which is usually a package name. Users cannot easily tell which pack is active. When the value names an installed app, the summary should show that app's label instead.

In onResume the icon pack summary is built from the "pref_theme_app_name" preference. If that value is empty, it falls back to IconThemeManager.getThemeFileName and then to getThemePackageName, and the resulting string goes straight into pref_icon_pack.setSummary. For a third-party pack this gives the user an identifier rather than a name. The same screen already turns the resolved HOME activity into a readable label with loadLabel for the default-launcher summary, so a readable name here matches how the rest of the screen behaves.

I want to resolve the label only when the value is actually an installed package. The value can also be a theme file name, or the built-in default string, which may not match any installed app. So I will add a small private helper. It asks PackageManager.getApplicationInfo for the string and returns getApplicationLabel when that label is non-empty. On NameNotFoundException, or when the label is empty, it returns the original string. This keeps every current fallback, and the summary never becomes blank where it shows something today. Querying the launcher activities, as the default-home code does, would be heavier and would miss packs that have no launcher entry. A direct application lookup fits better.

Some edge cases need care. A null context or an empty value comes back unchanged, so the case where every fallback yields an empty string behaves as before. On newer platforms package visibility rules may hide some packages. That probably surfaces as NameNotFoundException, and then the raw string is shown exactly as now. The helper only reads the stored preference, never rewrites it, so nothing that depends on its format changes. ApplicationInfo and PackageManager are already imported.

Example: if the stored value is "com.example.iconpack" and that app is installed with the label "Example Icons", the summary currently reads "com.example.iconpack" and will read "Example Icons". If the value is a theme file name that no package matches, the lookup fails and the summary stays that file name. A test should cover both paths and the empty-string case.

@@ -407,7 +407,9 @@
             if(TextUtils.isEmpty(mNow)) mNow = IconThemeManager.getThemeFileName(getContext());
             if(TextUtils.isEmpty(mNow)) mNow = IconThemeManager.getThemePackageName(getContext());
 
-            pref_icon_pack.setSummary(mNow);
+            // An installed icon pack package is shown by its app label; anything else, such as a
+            // theme file name, is shown as stored.
+            pref_icon_pack.setSummary(resolveIconPackLabel(context, mNow));
         }
 
 
@@ -591,6 +593,24 @@
         }
     }
 
+    private String resolveIconPackLabel(Context context, String packageName)
+    {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an installed package, for example a theme file name; keep the stored text.
+        }
+        return packageName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
